The four calls that fill the user and role tables (getUsers, loadUsers, getRoles and loadRoles) leave the caller with no hold on a request once it is sent. If a table asks again with a new query or sort order, the earlier answer can still arrive last and replace the newer rows. A caller should be able to call off any of these four reads while it is pending, and the interface should say what then happens to the callback. Existing calls must keep compiling and behaving as they do, and saves and deletes should not become cancellable.

All four table reads are declared void here: loadUsers, getUsers, getRoles and loadRoles. The only link between the caller and the running request is the AsyncCallback it passed in. Once the call is made, nothing can be said about it any more, neither that it is obsolete nor that it should stop.

That matters for these four more than for most. The users table passes its current query and sorting string to getUsers, and both tables then load rows by id through loadUsers and loadRoles. A second request can therefore go out while the first is still pending. HTTP gives no promise that the two answers come back in the order they were asked for, so a slow first answer can reach onSuccess after the second and win.

Take getUsers called with the query "an" and then with "anna". With the present declaration both calls return nothing, and if the answer for "an" is the slower one, its callback runs last and hands over the broader result although "anna" is what the user asked for. With the new declaration the first call returns a Request. The caller keeps it and calls cancel() before sending "anna", and then only the "anna" callback can run. A caller that ignores the return value gets exactly the first behaviour, so the declaration makes the cure possible but does not apply it by itself.

GWT already supports this. The async side of an RPC pair may return void, Request or RequestBuilder, and the generated proxy hands back whatever the declaration asks for. Names and parameter types are what tie a method to its service counterpart, and those stay as they are, so UserDataService needs no matching change and nothing on the wire differs. Request lives in the GWT HTTP package, which the RPC module itself depends on, so one import is enough.

I considered adding separate cancellable variants beside the present methods. That does not work in this interface, because each method here answers to one in the service and an extra one would have no partner. RequestBuilder as the return type is also wrong: the proxy would then leave sending to the caller, and every present call would silently stop doing anything. Numbering the answers inside each callback would hide stale rows too, but every caller would have to repeat it and the browser would still wait for data nobody wants.

Existing callers keep compiling, because the tables use these methods as plain statements and Java lets a returned value be dropped. The one thing that could break is a class that implements this interface by hand, such as a test stub, since its void methods would no longer match. The implementation normally comes from GWT.create, so there is probably none, but that still has to be checked.

Two edge cases deserve a written contract. After cancel() GWT calls neither onSuccess nor onFailure, so a caller that shows a loading state has to clear it itself. And if the request cannot be sent at all, the proxy reports to onFailure and may return null, so a caller must test the handle before cancelling it. Cancelling a request that has already finished does no harm. I put both points in the comments on the methods, because the signature alone suggests neither.

I leave saves and deletes void on purpose. Aborting in the browser does not undo work on the server, and after an aborted saveRole the caller would not know whether the role had been stored. For a read that doubt costs nothing. The comment at the top of the interface should give this reason, otherwise the mixed return types look like an oversight and someone may later even them out.

A test should pin down three things. The module must still pass the GWT compile, since that is where the service and its async side are compared. A GWT test against a deliberately slow service should cancel a pending getUsers and confirm that neither callback method runs. The same test should leave a second getUsers alone and see its onSuccess arrive as usual. Having the tables keep the handle and cancel it is the natural follow-up in their own classes. The callback classes they use probably track pending calls in some way, so it needs checking there that a cancelled call does not stay registered.

@@ -4,9 +4,15 @@
  * browser call returns at once and the result arrives in onSuccess. The declaration order differs
  * from the service interface, which does not matter because only names and parameter types pair
  * the two.
+ *
+ * The return type may differ as well: GWT accepts void, Request or RequestBuilder on this side.
+ * The four calls that fill the user and role tables return the Request, so that a caller can
+ * cancel a read whose answer is no longer wanted. Saves and deletes stay void on purpose, because
+ * aborting one in the browser would not tell whether the server had already carried it out.
  */
 package com.cydevia.alm.ui.client.model;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.projects.web.shared.JSUsersAndRoles;
 import com.cydevia.alm.tracker.web.internal.shared.calendar.CalendarData;
@@ -27,9 +33,23 @@
 
 	void loadUserById(String entryId, IScope context, ArrayList<String> columnIds, boolean fromCache, boolean lazy, AsyncCallback<JSUser> async);
 
-	void loadUsers(IScope context, ArrayList<String> entryIds, ArrayList<String> columnIds, boolean fromCache, AsyncCallback<ArrayList<IJSUIObject>> async);
+	/**
+	 * Cancel the returned Request when the rows for these ids are no longer wanted. After that
+	 * neither onSuccess nor onFailure is called, so the caller has to clear any loading state
+	 * itself.
+	 *
+	 * @return the pending request, or null if it could not be sent and onFailure was called
+	 */
+	Request loadUsers(IScope context, ArrayList<String> entryIds, ArrayList<String> columnIds, boolean fromCache, AsyncCallback<ArrayList<IJSUIObject>> async);
 
-	void getUsers(IScope context, String query, String path, ArrayList<String> columnIds, int limit, boolean fromCache, AsyncCallback<JSUIOTableData> async);
+	/**
+	 * Two answers need not arrive in the order of their calls. Cancel the Request of the previous
+	 * query before sending a new one, or the older result may replace the newer. A cancelled call
+	 * reaches neither onSuccess nor onFailure.
+	 *
+	 * @return the pending request, or null if it could not be sent and onFailure was called
+	 */
+	Request getUsers(IScope context, String query, String path, ArrayList<String> columnIds, int limit, boolean fromCache, AsyncCallback<JSUIOTableData> async);
 
 	/**
 	 * This is overloaded with the getTemplate further down. The IScope or String argument selects
@@ -49,7 +69,13 @@
 
 	void loadRole(String entryId, IScope context, ArrayList<String> columnIds, boolean fromCache, boolean lazy, AsyncCallback<JSRole> callback);
 
-	void getRoles(IScope context, ArrayList<String> columnIds, int limit, AsyncCallback<JSUIOTableData> async);
+	/**
+	 * As with getUsers, cancel the Request of the previous call before asking again. A cancelled
+	 * call reaches neither onSuccess nor onFailure.
+	 *
+	 * @return the pending request, or null if it could not be sent and onFailure was called
+	 */
+	Request getRoles(IScope context, ArrayList<String> columnIds, int limit, AsyncCallback<JSUIOTableData> async);
 
 	void saveRole(JSRole item, IScope context, AsyncCallback<JSRole> async);
 
@@ -59,7 +85,13 @@
 
 	void refreshAccessFile(AsyncCallback<String> async);
 
-	void loadRoles(IScope context, ArrayList<String> roleIds, ArrayList<String> columnIds, boolean fromCache, AsyncCallback<ArrayList<IJSUIObject>> callback);
+	/**
+	 * As with loadUsers, cancel the returned Request when the rows for these ids are no longer
+	 * wanted. A cancelled call reaches neither onSuccess nor onFailure.
+	 *
+	 * @return the pending request, or null if it could not be sent and onFailure was called
+	 */
+	Request loadRoles(IScope context, ArrayList<String> roleIds, ArrayList<String> columnIds, boolean fromCache, AsyncCallback<ArrayList<IJSUIObject>> callback);
 
 	void addProjectRoleToUser(String roleId, String projectId, String userId, AsyncCallback<Boolean> callback);
 
